The lazy computations for a package-parts holder give no diagnostics. When the part-to-facade map comes out smaller than expected, nothing says which parts were dropped. A part can be dropped because its header kind was neither of the two accepted ordinals, or because it had no multifile facade name. A kind outside 0 and 1 quietly returns an empty list, and nothing shows when the class lookup is resolved. We want fine-grained, opt-in log output that explains each decision and gives per-run totals. Results must stay exactly the same.

Today execute switches on the stored kind and produces one of three results, with no trace of what happened. Kind 0 reads the annotation loader from the holder's resolution components, forces owner.classLookup.resolve(), and returns ListOptimizer.optimize over a fresh ArrayList. Kind 1 walks the map read through PackagePartsHolder.properties[0]. Each entry becomes a QualifiedName key. The key maps to itself when the header kind's ordinal is 2, or to the multifile facade name when the ordinal is 5 and a facade name survives. Every other entry falls through a bare continue. The default branch returns an empty ArrayList.

Kind 1 is where the silence hurts most. An entry can be left out in two ways that look the same from outside. The first is an ordinal other than 2 or 5. The second is an ordinal of 5 where facadeName ends up null, either because the header carries none or because headerKind is not HeaderKind.MULTIFILE_CLASS_PART. Someone debugging a missing facade mapping only sees a smaller HashMap. They cannot tell which part went missing or why. The unknown-kind branch has the same problem: a caller that builds the supplier with a wrong kind gets an empty list that looks like a real answer.

The file already leans on the standard library for its collections. So I will use java.util.logging rather than pull in anything new. That means a private static final Logger named after the class, plus the Level and Logger imports. A static field adds nothing to the public shape of the class, so the constructor and the kind and owner fields stay as they are.

I log at FINE for the per-run decisions and at FINER for the per-entry successes and the start of each computation. I use FINE for the unknown-kind branch too, not WARNING. The class comment presents "any other kind returns an empty list" as documented behaviour, so it is probably a legitimate path somewhere. A warning there could become noise in normal runs. Every message is built inside an isLoggable check. Kind 1 may run over many parts, and the string concatenation should cost nothing when the logger is off.

I considered collecting the skipped part names into a list and logging them once at the end. That needs an extra collection on every run even with logging off, and it loses the reason for each skip. One line per skipped part, naming partName, headerKind and the ordinal or missing facade, keeps each decision next to its cause. I pair it with three counters, selfMapped, facadeMapped and skipped, so a single summary line gives the totals. The counters are plain ints, so they cost next to nothing. I count successes with counters rather than taking result.size(), so the summary reflects decisions made even if two names ever produced equal keys.

To make the order of events clear I also log when execute starts, with the kind. In kind 0 I log after classLookup.resolve() returns, so the line only appears once the lookup has actually been resolved. The unused loader read stays exactly where it is, since the property access may matter to the holder.

An example makes the change concrete. Suppose the parts map holds "a/B" with a header kind whose ordinal is 2, and "a/C" with HeaderKind.MULTIFILE_CLASS_PART (probably ordinal 5) but a null multifileClassName. Today kind 1 returns {a/B → a/B} and says nothing. With the new lines it returns the same map. At FINER it logs "Mapped package part a/B to itself". At FINE it logs "Skipping package part a/C: header kind MULTIFILE_CLASS_PART carries no multifile facade name", followed by "Mapped 1 package parts (1 to themselves, 0 to facades), skipped 1". A supplier built with kind 3 still returns an empty ArrayList, and now logs "No lazy computation for kind 3; returning an empty list" at FINE.

Edge cases. An empty parts map yields a summary of zeros, which is still useful because it shows the map was read at all. A header kind with ordinal 2 but an odd toString is never stringified on the success path beyond FINER, so it cannot change behaviour. The continue statements, the put calls and the returned objects keep their positions and values. The logging only observes them. The class comment stays accurate, since none of the described results change.

A test should pin the results down unchanged. Kind 1 over a mix of ordinal-2, ordinal-5-with-facade, ordinal-5-without-facade and other-ordinal parts should give the same map as before. A handler attached to the class's logger at FINE should receive exactly one skip line per dropped part, carrying that part's name, and one summary line whose counts add up to the number of entries. With the logger at INFO, no records should arrive.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazySupplier extends Lambda implements ActionTask {
+   private static final Logger LOGGER = Logger.getLogger(LazySupplier.class.getName());
    public final int kind;
    public final PackagePartsHolder owner;
 
@@ -28,16 +31,25 @@
    public final Object execute() {
       int kind = this.kind;
       PackagePartsHolder owner = this.owner;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Computing lazy value of kind " + kind);
+      }
       switch (kind) {
          case 0:
             {
                AnnotationLoader loader = ((ResolverComponents) owner.resolution.components).annotationLoader;
                owner.classLookup.resolve();
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Resolved class lookup of package parts holder; returning an empty list");
+               }
                return ListOptimizer.optimize(new ArrayList<>());
             }
          case 1:
             {
                HashMap result = new HashMap<>();
+               int selfMapped = 0;
+               int facadeMapped = 0;
+               int skipped = 0;
                // The map of part names to entries is read through the holder's first stored
                // property.
                for (Map.Entry entry : (Set<Map.Entry>) ((Map) StoredValues.read(owner.parts, PackagePartsHolder.properties[0])).entrySet()) {
@@ -49,6 +61,11 @@
                   int ordinal = headerKind.ordinal();
                   if (ordinal != 2) {
                      if (ordinal != 5) {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Skipping package part " + partName + ": header kind " + headerKind
+                                 + " has ordinal " + ordinal + ", neither 2 nor 5");
+                        }
                         continue;
                      }
                      String facadeName = header.multifileClassName;
@@ -58,16 +75,36 @@
                         facadeName = null;
                      }
                      if (facadeName == null) {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("Skipping package part " + partName + ": header kind " + headerKind
+                                 + " carries no multifile facade name");
+                        }
                         continue;
                      }
                      result.put(key, QualifiedName.of(facadeName));
+                     facadeMapped++;
+                     if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Mapped package part " + partName + " to facade " + facadeName);
+                     }
                      continue;
                   }
                   result.put(key, key);
+                  selfMapped++;
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Mapped package part " + partName + " to itself");
+                  }
+               }
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Mapped " + (selfMapped + facadeMapped) + " package parts (" + selfMapped
+                        + " to themselves, " + facadeMapped + " to facades), skipped " + skipped);
                }
                return result;
             }
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No lazy computation for kind " + kind + "; returning an empty list");
+            }
             // The capacity comes from an empty list, so the returned list starts empty.
             return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(EmptyList.INSTANCE, 10));
       }
